The list checks in the app test each tap a single sample row and stop there: the third wallpaper cell, the second hot drama and third idol drama, the first news row, the fourth star. A row whose click opens the wrong entry, or that fails only at the end of a list, goes unnoticed. The tv1 and tv2 headlines on the news tab are never clicked at all. Every row of every tab list, and every news headline, should be tapped and checked against the entry it shows. Rows below the first screenful must be reachable too.

The test drives MainActivity and, for each tab, reads the items its RecyclerView adapter holds. It then taps one position and compares the next started Intent with that item. The wallpaper test taps index 2 and expects position 2 plus the whole primary group. The drama test taps index 1 of list1 and index 2 of list2. The news test clicks the header image and tv3, then taps index 0 of the list. The star test taps index 3 and expects the title 周亦凡 and sysid m4. Each check is sound for the row it picks, but it only shows that the click handler works at that one index.

That leaves a real gap. The kind of bug these lists invite is a position mapping error. One example is an adapter position read against the wrong data list. Another is a news list that starts at the fourth entry but is indexed from the first. A third is a last row that is never bound. A mapping error can easily agree with the truth at one sampled index and disagree at the others. Take the news list. The test already asserts that its data starts at 夏季新剧片单公布. A handler that ignored the header offset would open the first news entry for row 0, so that bug is caught. A handler that was right for row 0 but wrong for later rows is not, because row 0 is the only row tapped.

The headlines show the same weakness. tv1, tv2 and tv3 each display one of the first three entries. Only tv3 is clicked, and only its title is compared. If tv1 and tv2 were both wired to the first entry, or tv2 were not clickable at all, nothing would fail.

The fix I want is to check every row, not to choose better samples. Each list is short, fixed data that the test already spells out. There are three hot dramas, four idol dramas, four news rows and five stars. The wallpaper group has whatever length ImageUrlLists.getPrimaryUrls returns. Looping over all of them is cheap, and the expected values come straight from the entities the adapter holds. I will not invent new literal contents I have no source for. For drama and news rows, assertDetail already compares component, title and content. I call it with the entity at the looped position, so each row's content is checked as well as its title.

Tapping every row brings in one concern that a single tap near the top avoided. Rows past the first screenful may have no view holder, and the helper tap probably needs one to click. I add a small private helper, tapItem. It calls scrollToPosition on the RecyclerView, then re-measures it at its current width and height with MeasureSpec.EXACTLY and lays it out at its current bounds, and only then calls tap. The measure call matters. scrollToPosition requests a layout, and a layout call with unchanged bounds would skip onLayout unless a measure pass had marked it as required. If the list is sized to its content inside an outer scroll view, the extra pass simply lays out the same rows again. The tap then behaves as before. I considered idling the main looper instead. Whether a layout traversal runs on idle depends on how Robolectric schedules frames, while an explicit measure and layout does not, so I take the explicit pass. The helper takes a RecyclerView, so callers cast findViewById the way items already does. That works whether tap is declared for View or for RecyclerView.

For the wallpaper tab, I keep the items as a List<String> taken from items and assert once that it equals the primary group, as before. I add one more assertion: the group must hold more than two addresses. Without it the loop could quietly stop before index 2, the index the old check pinned. Each pass then expects ImgDetailActivity, the tapped position in the position extra, and the full group in urls. The detach and attach check after the loop stays as it is. It only reads adapter data. Tapping the rebuilt list would depend on a layout pass that the reattached view may not have had yet.

For the drama tab, I replace the two single taps with two loops, over hot and over idol. For example, the present code taps list1 at 1 and expects 雨季来临 with its content. The new code taps 0, 1 and 2 and expects 星光之约, 雨季来临 and 夜色追踪, each with its own content. For list2 it now covers all four idol entries, and index 2, 甜蜜咖啡屋, is still among them.

For the news tab, the header image check stays. The single tv3 click becomes a loop over tv1, tv2 and tv3. Each click must start ZhishiDetailActivity, carry as its title the very text that TextView shows, and set isZixun. Those texts are asserted a few lines earlier to be the first three headlines, so tv3 still has to open 《夜色追踪》第二季确认开拍. I do not compare content for tv2 and tv3, because the test has no source for those texts. The header shows only titles, and inventing content strings would check data, not wiring. The list loop then taps positions 0 to 3. It calls assertDetail with the row's own title and content and requires isZixun on every row. At index 0 that is exactly the old check.

For the star tab, every star must open ZhishiDetailActivity under its own name, with isMingxing set and a sysid present. I know only one sysid value, m4 for index 3, so that literal stays and is checked at position 3. For the rest I can still sharpen without guessing values. I collect every sysid into a set and assert that each one is new. Five stars must then yield five different sysids, so a handler that passes the same id for every star fails. The name at each position comes from titles(stars). That list has just been asserted to equal the five names, so position 3 still demands 周亦凡.

No existing check becomes looser. Every asserted index is still covered by a loop, and every literal that was compared is still compared, directly or through an assertion just above it. The sysid and isZixun checks now apply to more rows than before.

The change needs a few imports: assertNotNull for the sysid, and HashSet and Set for the distinctness check. View.MeasureSpec is reached through the View import already present. The tap static import stays in use inside tapItem.

The class comment says list and button taps must start the right activity. It should now say that any row of any list is tapped, not a sample row, so I reword that sentence and leave the rest of the comment alone. The other tests, including the tab switching, recreation, category buttons, me tab and grid spacing tests, tap no list rows, so I leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric and checks the paths a user can take. Each tab
  * must show its own fragment and title, switching must hide rather than replace, and recreation
- * must keep one fragment per tab. List and button taps must start the right activity with the
- * right extras, and the grid decoration must split its spacing as worked out below. Started
+ * must keep one fragment per tab. A tap on any row of any list, not only a sample row, and on each
+ * button must start the right activity with the right extras, and the grid decoration must split
+ * its spacing as worked out below. Started
  * activities are not run; each check reads the Intent of the next start and compares its component
  * and extras with the fixed data the tabs show.
  */
@@ -12,6 +13,7 @@
 import static com.telritra.juwangt.Ui.tap;
 import static com.telritra.juwangt.Ui.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app as a user starts it: the five tabs, their lists, and what a tap on each opens.
@@ -96,6 +100,18 @@
         // The list's adapter is cast to BaseQuickAdapter, and getData returns the items currently
         // set on it.
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) tab.getView().findViewById(listId)).getAdapter()).getData();
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out again at its current size before tapping,
+     * so rows below the first screenful have a view holder that can take the tap.
+     */
+    private static void tapItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        tap(list, position);
     }
 
     @Test
@@ -165,15 +181,19 @@
     public void wallpaperTapOpensTheViewerAtThatImage() {
         Fragment tab = visibleTab();
         // The wallpaper tab's main list holds the primary group of addresses.
-        assertEquals(ImageUrlLists.getPrimaryUrls(), items(tab, R.id.list));
-        // Taps the third cell, index 2.
-        tap(tab.getView().findViewById(R.id.list), 2);
-        Intent viewer = nextStarted();
-        assertEquals(ImgDetailActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer must open at the tapped index and receive the whole group, not just one
-        // address.
-        assertEquals(2, viewer.getIntExtra("position", -1));
-        assertEquals(ImageUrlLists.getPrimaryUrls(), viewer.getStringArrayListExtra("urls"));
+        List<String> urls = items(tab, R.id.list);
+        assertEquals(ImageUrlLists.getPrimaryUrls(), urls);
+        // The group must be long enough for the loop below to reach index 2 and beyond.
+        assertTrue(urls.size() > 2);
+        // Taps every cell in turn. The viewer must open at the tapped index and receive the whole
+        // group, not just one address.
+        for (int position = 0; position < urls.size(); position++) {
+            tapItem((RecyclerView) tab.getView().findViewById(R.id.list), position);
+            Intent viewer = nextStarted();
+            assertEquals(ImgDetailActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("position", -1));
+            assertEquals(ImageUrlLists.getPrimaryUrls(), viewer.getStringArrayListExtra("urls"));
+        }
         // Detach and attach destroy and rebuild the fragment's view without making a new instance;
         // the rebuilt list must still show the same group.
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
@@ -204,11 +224,16 @@
         List<JuqingEntity> idol = items(tab, R.id.list2);
         assertEquals(Arrays.asList("星光之约", "雨季来临", "夜色追踪"), titles(hot));
         assertEquals(Arrays.asList("恋爱练习生", "校园第一天", "甜蜜咖啡屋", "追光少年"), titles(idol));
-        // Taps the second hot drama; the detail intent must carry that entity's title and content.
-        tap(tab.getView().findViewById(R.id.list1), 1);
-        assertDetail(nextStarted(), hot.get(1).getTitle(), hot.get(1).getContent());
-        tap(tab.getView().findViewById(R.id.list2), 2);
-        assertDetail(nextStarted(), idol.get(2).getTitle(), idol.get(2).getContent());
+        // Taps every hot drama and then every idol drama; each detail intent must carry that
+        // entity's own title and content.
+        for (int position = 0; position < hot.size(); position++) {
+            tapItem((RecyclerView) tab.getView().findViewById(R.id.list1), position);
+            assertDetail(nextStarted(), hot.get(position).getTitle(), hot.get(position).getContent());
+        }
+        for (int position = 0; position < idol.size(); position++) {
+            tapItem((RecyclerView) tab.getView().findViewById(R.id.list2), position);
+            assertDetail(nextStarted(), idol.get(position).getTitle(), idol.get(position).getContent());
+        }
     }
 
     @Test
@@ -229,13 +254,25 @@
         assertDetail(header, "《星光之约》收官，大结局收视创新高", "《星光之约》昨晚播出大结局，收视率创下开播以来新高，观众纷纷留言表示不舍。");
         // News detail intents also carry isZixun set to true.
         assertTrue(header.getBooleanExtra("isZixun", false));
-        // Tapping the third header text opens the third entry.
-        root.findViewById(R.id.tv3).performClick();
-        assertEquals("《夜色追踪》第二季确认开拍", nextStarted().getStringExtra("title"));
-        tap(root.findViewById(R.id.list), 0);
-        Intent item = nextStarted();
-        assertDetail(item, "夏季新剧片单公布", list.get(0).getContent());
-        assertTrue(item.getBooleanExtra("isZixun", false));
+        // Each header text opens the entry it shows, so tv1, tv2 and tv3 open the first, second
+        // and third entries in order.
+        int[] headerTexts = {R.id.tv1, R.id.tv2, R.id.tv3};
+        for (int id : headerTexts) {
+            TextView text = (TextView) root.findViewById(id);
+            text.performClick();
+            Intent opened = nextStarted();
+            assertEquals(ZhishiDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(text.getText().toString(), opened.getStringExtra("title"));
+            assertTrue(opened.getBooleanExtra("isZixun", false));
+        }
+        // Every list row opens its own entry, counted from the fourth, with title, content and
+        // isZixun.
+        for (int position = 0; position < list.size(); position++) {
+            tapItem((RecyclerView) root.findViewById(R.id.list), position);
+            Intent item = nextStarted();
+            assertDetail(item, list.get(position).getTitle(), list.get(position).getContent());
+            assertTrue(item.getBooleanExtra("isZixun", false));
+        }
     }
 
     @Test
@@ -243,15 +280,25 @@
         Fragment tab = showTab(R.id.tabStar);
         List<MingxingEntity> stars = items(tab, R.id.list);
         assertEquals(Arrays.asList("林晓晴", "陈子航", "苏雨桐", "周亦凡", "何思雅"), titles(stars));
-        // Taps the fourth star, index 3.
-        tap(tab.getView().findViewById(R.id.list), 3);
-        Intent detail = nextStarted();
-        assertEquals(ZhishiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("周亦凡", detail.getStringExtra("title"));
-        // Star details pass the sysid for a database lookup instead of the content text, together
-        // with isMingxing.
-        assertEquals("m4", detail.getStringExtra("sysid"));
-        assertTrue(detail.getBooleanExtra("isMingxing", false));
+        List<String> names = titles(stars);
+        Set<String> sysids = new HashSet<>();
+        // Taps every star in turn; each opens the detail screen under its own name.
+        for (int position = 0; position < stars.size(); position++) {
+            tapItem((RecyclerView) tab.getView().findViewById(R.id.list), position);
+            Intent detail = nextStarted();
+            assertEquals(ZhishiDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(names.get(position), detail.getStringExtra("title"));
+            // Star details pass the sysid for a database lookup instead of the content text,
+            // together with isMingxing.
+            String sysid = detail.getStringExtra("sysid");
+            assertNotNull(sysid);
+            assertTrue(detail.getBooleanExtra("isMingxing", false));
+            // The fourth star, index 3, has the known sysid m4; no two stars may share a sysid.
+            if (position == 3) {
+                assertEquals("m4", sysid);
+            }
+            assertTrue(sysids.add(sysid));
+        }
     }
 
     @Test
